The mixed helper never returns when given a content object that stands on its own instead of sitting inside a document element, so a test using one hangs the run. It should list such content just as it lists an element's, including when there is none, and a test should cover this.

The loop in mixed stops only when isEnd() is true, and that holds for the END token of an element and nothing else. An object made by a Factory's newInstance() has no enclosing element: its cursor starts at STARTDOC and its content closes with ENDDOC. The loop steps past that token, after which toNextToken() answers NONE each time. NONE is not an END either, so the loop spins without adding anything and without failing.

The cursor API already has the right question: isFinish() is true for both END and ENDDOC. I prefer it to wrapping every standalone object in a document element before calling the helper, because that leaves the trap in place for the next test. Checking for NONE instead would also stop the loop, but only after walking beyond the object's own content, which hides the intent. The comment above the loop names only the END token, so it has to mention both closings.

Take content holding a text run, a paragraph, more text, a list and a last text run. As an element it gives [Intro text, <p>, between, <ul>, tail] under either condition, since END satisfies both. Copied into a fresh ContentType, the present loop collects the same five entries and then never returns; with isFinish() it returns them at ENDDOC. A fresh ContentType with no content hangs today too, and gives an empty list afterwards. Child elements are not affected, because toEndToken() jumps to the child's own END and the loop then moves on from there.

The test should pin both the empty and the filled standalone object. For the filled one I use the object that set returns, as that is the one holding the copied content. Since the failure is a hang and not a wrong value, the test needs a time limit, so that a regression shows up as a failed test and not as a stuck build. Ten seconds is generous for parsing one small resource.

@@ -63,9 +63,10 @@
 	{
 		List<String> out = new ArrayList<String>();
 		XmlCursor c = o.newCursor();
-		// Walks o's own content up to its closing END token; attribute and other token kinds are
-		// neither text nor start tokens, so they are dropped.
-		for ( XmlCursor.TokenType t = c.toFirstContentToken(); !t.isEnd(); t = c.toNextToken() )
+		// Walks o's own content up to its closing token, which is END for an element and ENDDOC
+		// for an object made by a Factory without an enclosing element; attribute and other token
+		// kinds are neither text nor start tokens, so they are dropped.
+		for ( XmlCursor.TokenType t = c.toFirstContentToken(); !t.isFinish(); t = c.toNextToken() )
 		{
 			if ( t.isText() )
 				out.add( c.getChars() );
@@ -347,6 +348,18 @@
 		assertNull( errors( desc ), errors( desc ) );
 	}
 
+	// The time limit turns a walk that misses the closing token into a failure, not a hang.
+	@Test( timeout = 10000 )
+	public void standaloneContentIsListedLikeAnElement() throws Exception
+	{
+		assertEquals( new ArrayList<String>(), mixed( ContentType.Factory.newInstance() ) );
+
+		ContentType content = ContentDocument.Factory.parse( getClass().getResource( "content.xml" ) ).getContent();
+		// set returns the object that holds the copied content; it still has no element around it.
+		XmlObject standalone = ContentType.Factory.newInstance().set( content );
+		assertEquals( Arrays.asList( "Intro text", "<p>", "between", "<ul>", "tail" ), mixed( standalone ) );
+	}
+
 	@Test
 	public void schemaRejectsMissingOrUnknownParts() throws Exception
 	{
